Opening a chat while a chat screen is already open further down stacks a second one on top, so Back walks through stale conversations. Opening a chat should replace the earlier chat screen and whatever sits above it, and only Android should create that screen.

startChatActivity builds a plain explicit Intent with no launch flags, so unless the manifest says otherwise each call puts another chat screen on the task. MsgPerInfoFragment opens a chat through the roster path, and that page is probably reachable from a chat, which makes the loop easy to hit. The method also constructs a ChatFragment by hand only to call getClass() on it. Android never attaches that instance, yet its constructor and field initialisers still run, so every launch makes one screen too many before the real one exists.

Take a task holding a list, a chat with A and A's profile. Opening A from the profile today gives list, chat A, profile, chat A, and Back from the top returns to the profile and then to the older chat. With FLAG_ACTIVITY_CLEAR_TOP the older chat and the profile are finished and the result is list, chat A. Opening B from the same place gives list, chat B. When no chat is in the task, the flag has nothing to clear and the launch behaves as it does now.

I leave FLAG_ACTIVITY_SINGLE_TOP out deliberately. With it, the existing screen would stay alive and receive the new ChatUser through onNewIntent, which the chat screen may not handle, so it could keep showing the previous person. With CLEAR_TOP alone and the standard launch mode, the screen is recreated and finds the right ChatUser in its launch intent. The manifest still has to be checked for a different launch mode. The class literal replaces the throwaway instance and names the same target.

The cost is that Back no longer returns to the profile in that case, and text half typed in the replaced chat is probably lost. A test should pin down that the started intent targets ChatFragment, carries the clear-top flag without single-top, and still holds the given user under the "ChatUser" extra. The header comment describes this launch, so it should state the replacement too.

@@ -2,8 +2,9 @@
  * Opens one-to-one and group chats by resolving a ChatUser, finding its stored ChatRecord or
  * creating a new one, and posting that record on the default EventBus. The roster and group paths
  * then launch the chat screen through startChatActivity, which passes the ChatUser as an intent
- * extra. The room-JID path first registers the room and loads its history, then only posts the
- * record.
+ * extra. A chat screen that is already open in the task is replaced, together with every screen
+ * above it, so chats do not pile up on the back stack. The room-JID path first registers the room
+ * and loads its history, then only posts the record.
  */
 package com.zentaria.iportal.secondhandmarket.message;
 
@@ -41,11 +42,12 @@
     }
 
     public static void startChatActivity(Activity aty, ChatUser chatUser) {
-        ChatFragment chatFragment = new ChatFragment();
-        // The instance is created only to read its class for the explicit Intent. ChatUser must be
-        // Serializable or Parcelable for putExtra to accept it.
-        Class clazz = chatFragment.getClass();
-        Intent intent = new Intent(aty, clazz);
+        Intent intent = new Intent(aty, ChatFragment.class);
+        // CLEAR_TOP finishes a chat screen already in this task and everything above it.
+        // SINGLE_TOP is left out on purpose: the chat screen is then recreated and reads the new
+        // ChatUser from its launch intent, instead of having to handle onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // ChatUser must be Serializable or Parcelable for putExtra to accept it.
         intent.putExtra("ChatUser", chatUser);
         aty.startActivity(intent);
     }
